In HomeChatsItemRow, the logic that closes the contacts sheet and starts a direct chat is written out twice under the same name, and the copy beside the Chat button shadows the one declared at the top. A later fix to one copy could easily miss the other, and tapping the row would then behave differently from tapping the button. Please keep that behaviour in a single place, and make the row's body short enough that this is easy to see. What the row draws and what a tap does must not change.

HomeChatsItemRow declares `openDirectChat` near the top as a lambda remembered on `onStartDirectChat` and `item`. Just before the `Button`, inside the row's content, it declares another `openDirectChat` with the same type and the same `remember` keys. That inner lambda sets `showContactsSheet.value` to false and then calls `onStartDirectChat(item)`, which are the steps the file's opening comment gives for a tap on either the row or the button. The inner name shadows the outer one, so the button's `onClick` resolves to the nearer declaration.

Nothing is wrong for the user today, because both lambdas do the same thing. The weakness is in maintenance. Someone who changes the top declaration, for example to do something more before the chat starts, would reasonably expect the button to follow, since `onClick = openDirectChat` reads as a reference to it. Kotlin accepts the shadowing, so the code would still compile while the two tap targets behaved differently.

The inner declaration has no reason of its own to exist. It captures the same callback, user and state as the outer one, and the outer one is already in scope inside the row's content lambda. Without the inner declaration, `onClick = openDirectChat` needs no change and simply resolves to the remaining lambda. A separate helper function for the tap steps would also remove the repetition, but it would need the callback, the user and the state passed in, which is more than a plain local value requires.

The second declaration is easy to overlook because it sits after a long `Column` that lays out the name, the badge and the handle. I therefore move that text block into its own private composable, `HomeChatsItemLabel`, which takes the user and a modifier. The row's content then reads as avatar, label and button, and a second handler would stand out. The label needs only `displayName`, `verifiedBlackStar` and `username` from the user, so it has no reason to know about the sheet state or the chat callback.

The one detail that needs care is `Modifier.weight(1f)`. It comes from `RowScope`, so it has to be built where the row's scope is available. I keep it at the call site, under the comment that already explains it, and the label applies the modifier it receives to its `Column`. The weighted node is still a direct child of the row, so the text should get the same leftover width. Inside the label, the 4.dp spacing, the 16.dp badge, the text styles and the green handle colour are carried over as they are.

Take a user whose `username` is "ana" and whose `verifiedBlackStar` is false, with `showContactsSheet.value` at true. Under the present lines, the text block shows the display name without a badge and "@ana • Contact" below it. A tap on Chat runs the inner lambda, which sets the state to false and passes that user to `onStartDirectChat`. Under the new lines the same two texts appear, and the tap runs the top lambda with the same effects in the same order. If `verifiedBlackStar` is true, the badge follows the name in both versions.

The `remember` keys deserve a remark. They leave out `showContactsSheet`, so if a different state object arrived with the same callback and user, the remembered lambda would keep writing to the earlier one. Both declarations share that trait, so using one of them changes nothing here. I leave the keys alone, because altering them would be a change in behaviour rather than a simplification. The comment above the lambda should now say that the row and the button share it, and the opening comment can say the same.

A UI test should pin the equivalence of the two tap targets. It would tap the row, then the Chat button in a fresh composition, and check each time that the callback fires once with the right user and that the sheet state is already false when it does. A further check could cover the handle text and the badge for both values of `verifiedBlackStar`. Because HomeChatsItemRow is private, such a test probably has to go through a screen that renders it.

@@ -1,6 +1,6 @@
 /*
  * Draws one contact row in a lazy list, with an avatar, the name with an optional badge, a handle
- * line and a Chat button. Tapping the row or the button runs the same steps: it sets the shared
+ * line and a Chat button. Tapping the row or the button runs the same lambda: it sets the shared
  * showContactsSheet state to false to close the sheet, then passes the row's user to
  * onStartDirectChat.
  */
@@ -40,8 +40,8 @@
     // index must lie within items, or this lookup throws IndexOutOfBoundsException.
     val item = items[index]
 
-    // The lambda is only rebuilt when the callback or the user changes. It closes the sheet before
-    // starting the chat.
+    // The row and the Chat button share this lambda. It is only rebuilt when the callback or the
+    // user changes, and it closes the sheet before starting the chat.
     val openDirectChat: () -> Unit = remember(onStartDirectChat, item) {
         {
             showContactsSheet.value = false
@@ -58,32 +58,32 @@
         UserAvatar(item.displayName, item.avatarData, item.online, 44.dp)
         // weight(1f) gives the text all leftover width, so the avatar and button keep their
         // natural size.
-        Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(
-                    item.displayName,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                if (item.verifiedBlackStar) {
-                    BlackStarBadge(16.dp)
-                }
-            }
-            // For username "ana" this shows "@ana • Contact".
-            Text(
-                "@${item.username} • Contact",
-                color = whatsAppGreen,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-        val openDirectChat: () -> Unit = remember(onStartDirectChat, item) {
-            {
-                showContactsSheet.value = false
-                onStartDirectChat(item)
-            }
-        }
+        HomeChatsItemLabel(item, Modifier.weight(1f))
         Button(
             onClick = openDirectChat,
             colors = ButtonDefaults.buttonColors(containerColor = whatsAppGreen)
         ) { Text("Chat") }
     }
 }
+
+// The text part of the row: the name with an optional badge, and the handle line below it.
+@Composable
+private fun HomeChatsItemLabel(user: UserPublic, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                user.displayName,
+                style = MaterialTheme.typography.titleSmall
+            )
+            if (user.verifiedBlackStar) {
+                BlackStarBadge(16.dp)
+            }
+        }
+        // For username "ana" this shows "@ana • Contact".
+        Text(
+            "@${user.username} • Contact",
+            color = whatsAppGreen,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
